The message centre gives no trace of what it does. When a user says a chat came back after being swiped away, that the screen opens slowly, or that a notice page showed the wrong unread state, the device log has nothing from this screen to start from. Make its log show how many chats each read returns and how long it takes, which chat is opened or deleted and where it sits in the list, and which notice page opens with what count. Suspicious cases should stand out. What users see must not change, and no names or message text may be logged.

This screen does four things that can go wrong quietly: it reads the chat list, opens a chat, deletes a chat, and sends the user to a notice page. None of those lines writes anything to the log. If the outcome looks wrong afterwards, the only evidence is the user's memory, and several quite different causes would produce the same complaint. I want each of these moments to leave one short line, and the odd cases to leave a warning.

The delete path needs it most. The listener deletes the database row by `user.getIdx()`, and then calls `adapter.removeItem(chats.indexOf(user))`. Those two steps identify the chat differently: the first by id, the second by looking the object up in the list. `indexOf` gives -1 when it finds no equal object, and today that value goes straight into `removeItem` with no sign that the lookup missed.

A miss is plausible because `onRestart` clears the list and fills it from a fresh read. If `RoomUser` does not define equality by id, which still has to be checked, a row bound before the refill holds an object that no longer matches anything in `chats`. I am not going to decide here what a miss should do, since that would alter behaviour and depends on what `removeItem` makes of -1. I only make it visible, and I write the warning before the call, because a negative index may well end in an exception and a line placed after it would never appear.

Take a list of three chats where the user with id 42 sits at position 1. Today deleting that chat logs nothing. With the new lines the log says "delete chat: user=42, position=1, chats 3 -> 2", provided the adapter removes the row from the shared list as the comment above the listener describes. If the lookup misses instead, the warning reads "delete chat: user=42 is not among the 3 chats, removing at position -1", and `removeItem` still receives -1 exactly as now. Logging the size on both sides of the call also exposes a removal that leaves the list as it was.

The order inside the listener matters and stays put. The position is still looked up after the database delete, so if that delete ever touched the list, the lookup would see the same state as before. The event for the other screens still goes out after the adapter call. If `removeItem` throws, it throws at the same point as today, only with a warning ahead of it when the position is negative.

The list is read in two places, `onCreate` and `onRestart`, and both run on the main thread, so a slow read is directly felt as a slow screen. I put the measurement into one private method, `readChats`, which takes the name of the caller for the log line. Repeating the timing code in both places would work, but the two messages would sooner or later drift apart, and searching for one wording is easier. An ordinary read is a debug line such as "onCreate: read 3 chats in 12 ms".

A read above 100 ms becomes a warning with the same text. The limit is a judgement, not a measured figure: it is about where a pause becomes noticeable, and it sits in a named constant so it can be moved. A read of exactly 100 ms is still a debug line, since the comparison is strictly greater. I use `SystemClock.elapsedRealtime()` and not the wall clock, so that a time correction during the read cannot yield a negative or absurd duration.

In `onRestart` I also keep the size from before the clear and log it against the size after the refill, for example "onRestart: chats 3 -> 4". That answers the complaint about a deleted chat coming back: if the count falls on delete and rises on the next restart, the database side is where to look. The refill itself is unchanged, with the clear first, then the read, then the notification to the adapter. `readChats` asks the returned list for its size, which assumes the manager never returns null; `onRestart` already relies on that by passing the result to `addAll`.

Opening a chat gets one debug line with the id, the position and the list size. Here the position serves as an early hint of the same stale object problem: -1 on a tap says that the row and the list have parted before anyone tries to delete. It does not deserve a warning, because the tap works from the user object itself and does not need the position. The new line does call `getIdx()` on the user, which the delete listener already does.

For the notice entries, the `default` branch opens the feedback page for any view that the cases above it do not match. The comment there says that only `tv_reply_message` gets that far among the registered entries. If someone later registers a new entry and forgets its case, the feedback page opens and nothing explains why, so an id other than `tv_reply_message` now logs a warning with the id in hexadecimal. I print the number and do not ask the resources for its name, because that lookup throws for a view without a valid id.

One line just before `startActivity(intent)` then records the class about to open. It checks whether the intent carries "unReadCount", so it reports what is really attached and not what the switch was meant to attach. With five unread messages, the feedback page gives its class name followed by "without unReadCount, unread total 5", while a page that receives the extra gives "with unReadCount=5". The intents themselves are untouched. The screen is started from the profile fragment with a plain intent, and that keeps working as it does.

I use the platform's `Log` under a single tag, and the messages contain only ids, positions, counts, durations and class names. Names and message text stay out on purpose, since device logs get passed around. A test should pin down three things: that a missed lookup writes the warning and still hands -1 to the adapter, that a normal delete still posts its event, and that each entry starts the same activity with the same extras as today. The exact wording of the debug lines is better left free.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag of every log line of this screen. The lines carry user ids, positions, counts and class
+     * names, never user names or message text.
+     */
+    private static final String TAG = "MessageActivity";
+
+    /**
+     * The chat list is read on the main thread, so a read that takes longer than this is logged as
+     * a warning.
+     */
+    private static final long SLOW_READ_MS = 100;
+
+    /**
      * The same list object is handed to the adapter. onRestart refills it in place rather than
      * replacing it.
      */
@@ -56,9 +70,12 @@
         setEntry(R.id.tv_reward_message, R.string.reward_message);
         setEntry(R.id.tv_reply_message, R.string.complaint_and_advice);
 
-        chats = ChatDbManager.getInstance(this).getChatList();
+        chats = readChats("onCreate");
         adapter = new FriendAdapter(this, chats);
         adapter.setOnItemClickListener((view, user) -> {
+            // Position -1 means that the tapped row holds a user the list no longer contains.
+            Log.d(TAG, "open chat: user=" + user.getIdx() + ", position=" + chats.indexOf(user)
+                    + ", chats=" + chats.size());
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("chat_user", user);
             startActivity(intent);
@@ -67,7 +84,16 @@
         // list.
         adapter.setOnDeleteListener(user -> {
             ChatDbManager.getInstance(this).deleteChatList(user.getIdx());
-            adapter.removeItem(chats.indexOf(user));
+            int position = chats.indexOf(user);
+            int before = chats.size();
+            if (position < 0) {
+                // Logged ahead of removeItem, which may not cope with a negative position.
+                Log.w(TAG, "delete chat: user=" + user.getIdx() + " is not among the " + before
+                        + " chats, removing at position " + position);
+            }
+            adapter.removeItem(position);
+            Log.d(TAG, "delete chat: user=" + user.getIdx() + ", position=" + position
+                    + ", chats " + before + " -> " + chats.size());
             EventBus.getDefault().post(new MessageRedHotEvent());
         });
         RecyclerView list = findViewById(R.id.rv_chat_list);
@@ -88,9 +114,29 @@
     protected void onRestart() {
         super.onRestart();
         // Unread counts and last messages change while a chat is open.
+        int before = chats.size();
         chats.clear();
-        chats.addAll(ChatDbManager.getInstance(this).getChatList());
+        chats.addAll(readChats("onRestart"));
+        Log.d(TAG, "onRestart: chats " + before + " -> " + chats.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the chat list from the database and logs its size and the time the read took.
+     *
+     * @param caller the lifecycle method that needs the list, named in the log line
+     */
+    private List<RoomUser> readChats(String caller) {
+        long start = SystemClock.elapsedRealtime();
+        List<RoomUser> result = ChatDbManager.getInstance(this).getChatList();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String message = caller + ": read " + result.size() + " chats in " + elapsed + " ms";
+        if (elapsed > SLOW_READ_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return result;
     }
 
     /**
@@ -117,9 +163,26 @@
             // Among the registered entries only tv_reply_message reaches this branch, so the
             // feedback page opens without an unread count.
             default:
+                if (v.getId() != R.id.tv_reply_message) {
+                    Log.w(TAG, "onClick: no case for view id 0x" + Integer.toHexString(v.getId())
+                            + ", opening the feedback page");
+                }
                 intent = new Intent(this, ReplyMessageActivity.class);
                 break;
         }
+        logNoticePage(intent, unread);
         startActivity(intent);
     }
+
+    /**
+     * Logs the page about to open and whether the unread count really travels with the intent.
+     */
+    private void logNoticePage(Intent intent, int unread) {
+        String page = intent.getComponent().getClassName();
+        if (intent.hasExtra("unReadCount")) {
+            Log.d(TAG, "onClick: open " + page + " with unReadCount=" + unread);
+        } else {
+            Log.d(TAG, "onClick: open " + page + " without unReadCount, unread total " + unread);
+        }
+    }
 }
